Subclasses of the base database class, such as the login table creator, have no clean way to evolve an existing schema. The only introspection available is a list of column names, which returns null both for a missing table and for an empty result and tells nothing about column types. Every upgrade that adds a column has to rebuild the same check-then-alter logic by hand, and running such an upgrade twice fails on the duplicate column. The base class should be able to report a table's columns with their types, say whether a table or column exists, and add a column only when it is missing.

The base class opens the database in its constructor and then mostly forwards calls to its parent: execSQL, rawQuery, insert, delete, deleteAll and update are overridden only to call super, and query also logs a line before calling super. The one piece of real logic it owns is getTableFieldName, which runs PRAGMA table_info on a quoted table name, walks the cursor and copies the "name" column of each row into a String array. It returns null when the cursor is null or has no rows, and it looks up the "name" column index again on every row.

That method is the seed of schema introspection, but it stops short of what a subclass actually needs when a table changes between app versions. A subclass like DBCreateTableLogin, which extends this class, probably creates its tables in the helper's create hook and will at some point need to add a column to a table that already holds user data. Today it would have to call getTableFieldName, loop over the array comparing names, handle the null return, build an ALTER TABLE statement with its own quoting and call execSQL. Every subclass would repeat that, and each copy is a chance to forget that SQLite compares column names without regard to case, or to forget that ALTER TABLE ADD COLUMN fails outright when the column is already there.

The PRAGMA already returns more than names. Its rows also carry the declared type, which getTableFieldName throws away. So the first thing I want is a method that returns the columns of a table in declaration order, mapped to their declared type. A LinkedHashMap keeps the order PRAGMA reports, which is the order of the CREATE TABLE statement, and gives cheap lookup by name. A column declared without a type comes back from the pragma with an empty or null type; I normalise null to an empty string so callers never see a null value in the map. A table that does not exist yields no rows, so the map is simply empty rather than null.

With that in place, getTableFieldName becomes a thin view over the map: if the map is empty it returns null, otherwise it returns the key set as an array. I keep its name, its parameter name dbName and its return contract exactly as they are, because subclasses probably call it. For a table user declared as (id INTEGER, name TEXT), the present code returns {"id", "name"}; the new code returns the same array in the same order, because the map's keys follow the cursor order. For a table that does not exist, the present code sees a cursor with zero rows and returns null; the new code sees an empty map and also returns null. Column names within one table are unique, so collapsing the rows into map keys loses nothing.

The quoting currently lives inline in getTableFieldName: String.valueOf of the name, doubled double quotes, wrapped in double quotes. The new ALTER TABLE statement needs the same quoting for both the table name and the column name, so I move it into a small private static helper and use it in both places. Keeping String.valueOf preserves the present behaviour for a null table name, which is quoted as the literal word null and simply finds no such table.

Next is a table existence check. I could infer existence from an empty column map, but a direct lookup in sqlite_master is clearer and does not depend on the pragma's behaviour for missing tables. I query names of type 'table' with a bound parameter, the same rawQuery call shape the file already uses with mDb, and add COLLATE NOCASE because SQLite treats table names case-insensitively, so "User" and "user" name the same table. A null table name returns false up front, since binding a null argument to rawQuery is not allowed.

The column existence check iterates the column map's keys and compares with equalsIgnoreCase, again matching SQLite's own rule for identifiers. I considered looking up the key directly in the map, but that would make "Name" miss a column declared as "name", which is exactly the mistake I want to spare subclasses. Tables are small, so a linear pass over the keys costs nothing.

The main payoff is a method that adds a column only when it is missing. It takes the table name, the column name and the column definition, meaning the text that follows the column name, such as TEXT or INTEGER DEFAULT 0. It returns false without touching anything when the column name is null, when the table does not exist, or when the column is already there; otherwise it builds ALTER TABLE "table" ADD COLUMN "column" followed by the trimmed definition, runs it and returns true. An empty or null definition just leaves the type off, which SQLite accepts. For example, addColumnIfMissing("user", "nick", "TEXT") on the table above issues ALTER TABLE "user" ADD COLUMN "nick" TEXT and returns true; calling it again finds "nick" in the pragma output and returns false instead of failing on a duplicate column, so an upgrade path can safely run more than once.

I run the statement through this class's own execSQL rather than through mDb directly, so that whatever the parent's execSQL does around execution, probably just delegating to the open database, applies here as well. That keeps the new helper consistent with how subclasses already issue DDL.

I deliberately do not try to validate the column definition. SQLite refuses some additions, such as a PRIMARY KEY or UNIQUE column, or NOT NULL without a non-null default, and the right behaviour is to let that error surface from execSQL just as it would if the subclass ran the statement itself. I document the restriction in the method comment so nobody mistakes the helper for a general table rebuild. Dropping or renaming columns is out of scope; that needs a copy-and-rename dance that belongs in a subclass's own upgrade code.

One edge case deserves a mention: these helpers read mDb, which is set when the constructor calls open. They are meant for use on a constructed object, for example from a subclass's own setup after construction or from its methods, rather than from inside the parent's create or upgrade callbacks, where mDb may probably not be assigned yet. I keep the constructor unchanged so that ordering is exactly as it is now.

The class comment currently says only that the database is opened in the constructor and that name, version and tables come from the helper's abstract methods. I extend it to say the class also offers schema inspection and additive column upgrades, and I update the comment on getTableFieldName so it describes its relation to the richer column map while keeping the same promise about the null return.

The new code needs java.util.LinkedHashMap and java.util.Map, so the imports grow by those two lines; nothing else from outside is called beyond Cursor methods the file already uses or standard ones like getColumnIndex and getString.

A test should pin down that getTableFieldName returns the same array for an existing table and null for a missing one, that getTableColumns reports declared types including an empty string for an untyped column, that hasTable and hasColumn ignore case, that addColumnIfMissing returns true then false on two consecutive calls with the column present afterwards, and that it returns false and runs nothing for a table that does not exist or a null column name.

@@ -5,9 +5,14 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens the database in the constructor, so a subclass is usable as soon as it is built; the name,
  * version and tables come from the abstract methods of BaseDatabaseHelper.
+ * It also offers schema inspection (tables, columns and their declared types) and additive column
+ * upgrades that can safely be run more than once.
  */
 public abstract class BaseDB extends BaseDatabaseHelper {
 
@@ -111,38 +116,120 @@
 	}
 
 	/**
-	 * Returns the column names of the given table, or null when the table has no columns or does
-	 * not exist.
+	 * Returns the column names of the given table in declaration order, or null when the table has
+	 * no columns or does not exist. Same names as the keys of getTableColumns.
 	 */
 	public String[] getTableFieldName(String dbName) {
-		String[] field = null;
-
-		// escape double quotes so the name stays a single quoted identifier
-		String quotedName = String.valueOf(dbName).replace("\"", "\"\"");
-		Cursor cursor = mDb.rawQuery("PRAGMA table_info(\"" + quotedName + "\")", null);
-
-		if ( cursor != null && cursor.getCount() > 0 ) {
-			field = new String[cursor.getCount()];
-
-			int i = 0;
+		Map<String, String> columns = getTableColumns(dbName);
+
+		if ( columns.isEmpty() ) {
+			return null;
+		}
+
+		return columns.keySet().toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Returns the columns of the given table in declaration order, each mapped to its declared type
+	 * (an empty string when the column was declared without a type). The map is empty when the
+	 * table does not exist.
+	 */
+	public Map<String, String> getTableColumns(String tableName) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+
+		if ( cursor != null ) {
+			// table_info returns one row per column; "name" and "type" hold the declaration.
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
 
 			cursor.moveToFirst();
 
 			while ( !cursor.isAfterLast() ) {
-
-				// table_info returns one row per column; the "name" column holds the column name.
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				field[i++] = name;
+				String type = cursor.getString(typeIndex);
+				columns.put(cursor.getString(nameIndex), type == null ? "" : type);
 
 				cursor.moveToNext();
 			}
-		}
+
+			cursor.close();
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Tells whether a table of the given name exists; table names are compared without case,
+	 * as SQLite does.
+	 */
+	public boolean hasTable(String tableName) {
+		if ( tableName == null ) {
+			return false;
+		}
+
+		Cursor cursor = mDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+
+		boolean exists = cursor != null && cursor.getCount() > 0;
 
 		if ( cursor != null ) {
 			cursor.close();
 		}
 
-		return field;
+		return exists;
+	}
+
+	/**
+	 * Tells whether the given table has a column of the given name; column names are compared
+	 * without case, as SQLite does. False when the table does not exist.
+	 */
+	public boolean hasColumn(String tableName, String columnName) {
+		if ( columnName == null ) {
+			return false;
+		}
+
+		for ( String name : getTableColumns(tableName).keySet() ) {
+			if ( name.equalsIgnoreCase(columnName) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds a column to an existing table unless a column of that name is already there, so an
+	 * upgrade can be run more than once.
+	 * @param tableName the table to change
+	 * @param columnName the new column
+	 * @param columnDef type and constraints written after the column name, e.g. "TEXT" or
+	 *            "INTEGER DEFAULT 0"; SQLite refuses PRIMARY KEY or UNIQUE here, and NOT NULL needs a
+	 *            non-null default
+	 * @return true when the column was added, false when the table is missing or already has it
+	 */
+	public boolean addColumnIfMissing(String tableName, String columnName, String columnDef) {
+		if ( columnName == null || !hasTable(tableName) || hasColumn(tableName, columnName) ) {
+			return false;
+		}
+
+		StringBuilder sql = new StringBuilder("ALTER TABLE ").append(quoteIdentifier(tableName))
+				.append(" ADD COLUMN ").append(quoteIdentifier(columnName));
+
+		if ( columnDef != null && columnDef.trim().length() > 0 ) {
+			sql.append(' ').append(columnDef.trim());
+		}
+
+		execSQL(sql.toString());
+
+		return true;
+	}
+
+	/**
+	 * escape double quotes so the name stays a single quoted identifier
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
 
 }
